Loading a group together with its preferences is fire and forget today. A screen that asks for it never learns when the merged detail is ready, and if the info request or the prefs request fails, nothing is said at all. Let a caller of loadGroupWithPrefs optionally pass an AsyncActionCallback and hear how the load ended: status 1 with the GroupDetailBo once it has been passed on for storage, or status 2 with null if either request fails. Calls that pass only a group id must keep working as they do now, silently.

The method loadGroupWithPrefs takes a group id, asks for the group info, then for the prefs, and finally gives the detail to cacheGroupDetail. Its own comment admits the gap: the caller gets no result, and a failure at either step stops the chain without notice. Both success checks are plain ifs with no else, so a bad status or an unexpected result type simply falls out of the method.

That makes the chain awkward for anything that wants to react to it. A screen cannot tell a slow load from a failed one, and it cannot know when the detail has been merged with the stored at-me list. I know that GroupInfoActivity calls getGroupInfo and getGroupPrefs itself with its own callbacks, so wanting both pieces and an answer is a realistic need in this program, though I don't plan to touch that caller here.

The result convention is already set. The header says queryJoinedGroups reduces its outcome to status 1 with a non-empty List, or 2 with null. I follow the same shape: 1 with a GroupDetailBo, 2 with null. Inventing separate codes for an info failure and a prefs failure would give callers more to handle, and the fixed pair keeps the two instance-level helpers that report an outcome consistent with each other.

I add a second form of loadGroupWithPrefs that takes the callback, and keep the one-argument form as a call to it with null. Changing the existing signature would break anyone who calls it with just an id. Copying the chain into a second method would leave two versions to maintain. With delegation there is one chain, and the silent form is simply the case where nobody is listening.

The less obvious part is where success should be reported. It is tempting to do it right after the call to cacheGroupDetail in the prefs callback, but that is too early. cacheGroupDetail first queries the stored row through queryUserInfo, and only in onUserInfo does it copy atMeList across and call updateGroupDetail. If that query answers later, which its callback shape suggests, a caller told too soon would receive a detail whose at-me list is not yet merged. So the callback has to travel into the caching step and fire there, after updateGroupDetail.

For that I give cacheGroupDetail a private form with a callback and let the public one delegate with null. I keep the new form private because the need is about the load chain; widening the public surface for a plain cache write is not asked for. The public method still does the same query and the same write, and reports nothing, as it does now.

Failure is reported in two places. If the info answer is not status 1 with a GroupDetailBo, the outer callback reports 2 with null and no prefs request follows. If the info is fine but the prefs answer is not, the inner callback reports 2 with null. I considered returning the info-only detail in that second case, but it would be ambiguous: the caller asked for the group with its prefs, and today that partial detail is not cached either. Null says clearly that the load did not complete.

Take a group id "g1" where the info request answers with status 2 and null. Under the present lines the condition acitonId == 1 is false, the body is skipped, and the caller hears nothing. Under the new lines the else branch runs, and a callback passed with "g1" receives onResult(2, null). Without a callback the same answer still ends in silence, because the reporting helper checks for null first.

Now take "g2", where both requests answer 1 with a GroupDetailBo and the stored row carries an at-me list. Today that list is copied onto the detail and updateGroupDetail is called, with no word to the caller. Afterwards the same two things happen in the same order, and then the callback gets onResult(1, detail), with detail being the object from the prefs answer and its atMeList already filled from the stored row. If no stored row exists, the copy is skipped but the write and the report still happen.

Two limits are worth stating in the comment. Status 1 means the detail has been handed to DataController; whether updateGroupDetail has finished writing by the time it returns still has to be checked, so I don't promise a completed write. Also, success comes from the stored-row callback while failure comes from a request callback, so the two may arrive on different threads. I don't move them to a particular thread, since the present chain does not do that either. A caller that updates views has to take care of it.

Since several paths report, and each must tolerate a missing callback, a small private static helper holds the null check. Repeating it three times inside nested anonymous classes would clutter code that is already deeply indented. Each path through the chain reaches exactly one report, provided the requests and the query each answer once, which is probably how they behave.

Tests should pin the outcomes: info failure gives 2 with null and no prefs request, prefs failure gives 2 with null and no write, and full success gives 1 with the prefs detail after updateGroupDetail has been called. The success case should check atMeList inside the callback, because that is what catches a report fired too early. One more case should run the one-argument form through a failure and a success to show it neither throws nor behaves differently. The header and the method comments need updating too, so that they describe both forms.

@@ -4,7 +4,8 @@
  * for the result. The instance methods, reached through getInstance, chain those calls together.
  * queryJoinedGroups reduces the result to status 1 with a non-empty List, or 2 with null.
  * loadGroupWithPrefs fetches group info, then its prefs, then passes the detail to
- * cacheGroupDetail, which merges stored data before writing through DataController.
+ * cacheGroupDetail, which merges stored data before writing through DataController. When given a
+ * callback, loadGroupWithPrefs reports status 1 with the GroupDetailBo, or 2 with null.
  */
 package com.cmcm.letter.Presenter;
 
@@ -175,6 +176,16 @@
 
     //helper 接口
 
+    /**
+     * Hands the outcome of a group load to callback. Does nothing when callback is null, which is
+     * how the forms without a callback run.
+     */
+    private static void reportLoadResult(AsyncActionCallback callback, int status, GroupDetailBo groupDetail) {
+        if (callback != null) {
+            callback.onResult(status, groupDetail);
+        }
+    }
+
     public final void queryJoinedGroups(String uid, final AsyncActionCallback callback) {
         getJoinedGroups(uid, new AsyncActionCallback() {
             @Override
@@ -197,9 +208,23 @@
     }
 
     /**
-     * The caller gets no result. A failure at either step stops the chain without notice.
+     * The caller gets no result. A failure at either step stops the chain without notice. Use the
+     * form with a callback to learn the outcome.
      */
     public final void loadGroupWithPrefs(String groupId) {
+        loadGroupWithPrefs(groupId, null);
+    }
+
+    /**
+     * Fetches and caches the group like the form above, and reports how the chain ended.
+     * callback gets 1 with the GroupDetailBo once the detail, with its stored at-me list merged
+     * in, has been handed to DataController. It gets 2 with null when the info request or the
+     * prefs request fails; nothing is cached then. callback may be null.
+     *
+     * Success is reported from the stored row lookup and failure from the request that failed, so
+     * the two may arrive on different threads.
+     */
+    public final void loadGroupWithPrefs(String groupId, final AsyncActionCallback callback) {
 
         getGroupInfo(groupId, new AsyncActionCallback() {
             @Override
@@ -212,10 +237,18 @@
                         public void onResult(int acitonId, Object result) {
                             if (acitonId == 1 && null != result && result instanceof GroupDetailBo) {
                                 GroupDetailBo groupDetail = (GroupDetailBo)result;
-                                cacheGroupDetail(groupDetail);
+                                // Success is reported by the caching step, after the merge.
+                                cacheGroupDetail(groupDetail, callback);
+                            } else {
+                                // The info without its prefs is not passed on as a partial
+                                // result.
+                                reportLoadResult(callback, 2, null);
                             }
                         }
                     });
+                } else {
+                    // Without the info there is no group to request prefs for.
+                    reportLoadResult(callback, 2, null);
                 }
             }
         });
@@ -227,6 +260,15 @@
      * groupDetail back through updateGroupDetail.
      */
     public final void cacheGroupDetail(final GroupDetailBo groupDetail) {
+        cacheGroupDetail(groupDetail, null);
+    }
+
+    /**
+     * Does the work of the form above, then reports 1 with groupDetail to callback. The report
+     * waits for the stored row lookup, so atMeList is already merged when callback sees the
+     * detail. callback may be null.
+     */
+    private void cacheGroupDetail(final GroupDetailBo groupDetail, final AsyncActionCallback callback) {
 
         final DataController.DataControllCb cb = new DataController.DataControllCb() {
             @Override
@@ -243,6 +285,7 @@
                 }
                 // Runs whether or not a stored row was found.
                 DataController.getInstance().updateGroupDetail(groupDetail);
+                reportLoadResult(callback, 1, groupDetail);
             }
         };
         DataController.getInstance().queryUserInfo(groupDetail.mGroupUserInfo.userId, 4, cb);
